Several color tokens of the floating action button are copies of other tokens in the same class. If someone reorders the declarations so that a copy sits above the field it takes its value from, everything still compiles and the copy is silently null, which shows up only later, wherever the color is used. Such a misplaced copy should fail as soon as the class is loaded, with a message naming both fields and the fix. Correctly ordered tokens keep their values.

Static fields are initialized in textual order, and a read of a static field through its class name is allowed before that field has been assigned. `contentColor`, `iconColor`, `containerColor` and `labelColor` all read their source that way, as in `FabTokens.onSurfaceColor`. The comment above them admits the consequence: an alias moved above its source silently copies null. So the hazard is known, but the only protection is that somebody reads the comment before moving a line.

In the present order `contentColor` gets `ColorSchemeKey.OnSurface`, and `iconColor` and `labelColor` get the same role through the chain. Suppose `contentColor` is moved above `onSurfaceColor`. Today it becomes null, and `iconColor` and `labelColor` then copy that null, so one misplaced line spoils three tokens without any sign. The eventual failure probably appears in whatever code resolves the color, far from the cause. With the check, the same move throws an `IllegalStateException` saying "FabTokens.contentColor copies onSurfaceColor, which is still null; declare onSurfaceColor above contentColor". In the right order the value is still `OnSurface`, since the helper returns the very reference it is given.

The obvious alternative is to drop the qualifier, so that a bad order becomes an illegal forward reference at compile time. That is earlier and needs no helper, and I take it seriously. What holds me back is that the qualified form looks deliberate here, and adding a qualifier is also the usual way to silence that compiler error, which would bring the silent null straight back. A check on the value itself holds with either spelling, and its message says which line to move. The price is that the failure comes at class load and not at build time.

The aliases assigned in the static block do not need the same treatment. `hoverContainerColor = containerColor` and `pressedContainerColor = hoverContainerColor` use simple names, so the compiler already refuses to read a field too early there. They also copy from `containerColor`, which is now checked, so a null can no longer reach them by that route. Wrapping them would only repeat a guarantee that exists.

An exception thrown during static initialization reaches the first user of the class as an `ExceptionInInitializerError` with mine as its cause, and later uses get a `NoClassDefFoundError`. That is harsh, but a misordered token class is a programming mistake and not something to recover from at run time. Because the check stops at the first broken alias, the message points at the root of a chain and not at the tokens that merely inherit the null. The helper can stay private, and being a method it can be called from initializers that stand above it. The comment about silently copying null becomes false and has to be reworded, and the class description should mention the new guarantee.

A test should pin that `contentColor`, `iconColor` and `labelColor` are all `OnSurface` and that `containerColor` is `SurfaceContainerHighest`. Merely touching any of them loads the class, so the same test also trips over a bad order. The message itself cannot be reached while the order is right, so I would confirm it once by temporarily moving `contentColor` up.

@@ -3,7 +3,7 @@
  * full-corner shape and float sizes. Several fields are aliases. containerColor,
  * hoverContainerColor and pressedContainerColor all resolve to SurfaceContainerHighest,
  * contentColor, iconColor and labelColor all resolve to OnSurface, and borderColor resolves to
- * Outline.
+ * Outline. A color alias that would copy a field before it is set is rejected, never left null.
  */
 package unnamed;
 
@@ -11,14 +11,19 @@
     public static final ColorSchemeKey surfaceColor = ColorSchemeKey.Surface;
     public static final ColorSchemeKey onSurfaceColor = ColorSchemeKey.OnSurface;
     /**
-     * Aliases use qualified names, which still compile if the lines are reordered. Moving an alias
-     * above the field it copies would silently copy null.
+     * Aliases use qualified names, which still compile if the lines are reordered. An alias above
+     * the field it copies would read null, so these go through aliasOf, which then stops class
+     * initialization and names both fields.
      */
-    public static final ColorSchemeKey contentColor = FabTokens.onSurfaceColor;
-    public static final ColorSchemeKey iconColor = FabTokens.contentColor;
+    public static final ColorSchemeKey contentColor =
+            aliasOf("contentColor", "onSurfaceColor", FabTokens.onSurfaceColor);
+    public static final ColorSchemeKey iconColor =
+            aliasOf("iconColor", "contentColor", FabTokens.contentColor);
     public static final ColorSchemeKey containerHighestColor = ColorSchemeKey.SurfaceContainerHighest;
-    public static final ColorSchemeKey containerColor = FabTokens.containerHighestColor;
-    public static final ColorSchemeKey labelColor = FabTokens.iconColor;
+    public static final ColorSchemeKey containerColor =
+            aliasOf("containerColor", "containerHighestColor", FabTokens.containerHighestColor);
+    public static final ColorSchemeKey labelColor =
+            aliasOf("labelColor", "iconColor", FabTokens.iconColor);
     public static final ShapeKey shapeAlias = ShapeKey.CornerFull;
     public static final float containerSize;
     public static final ColorSchemeKey onPrimaryColor;
@@ -53,4 +58,18 @@
         hoverContainerColor = containerColor;
         pressedContainerColor = hoverContainerColor;
     }
+
+    /**
+     * Returns the color role that an alias copies from another field of this class.
+     *
+     * @throws IllegalStateException if the source field has not been set yet
+     */
+    private static ColorSchemeKey aliasOf(String alias, String sourceName, ColorSchemeKey source) {
+        if (source == null) {
+            throw new IllegalStateException(
+                    "FabTokens." + alias + " copies " + sourceName + ", which is still null; declare "
+                            + sourceName + " above " + alias);
+        }
+        return source;
+    }
 }
